When the localisation class named by LOADER_CLASS is missing, InstanceViewMessagesLoader breaks in a way that is hard to diagnose and impossible to recover from. The first call to forLocale or getProvider fails with an ExceptionInInitializerError, an Error that ordinary exception handling does not catch. Every later call fails with a bare NoClassDefFoundError that no longer says which class or libraries are missing. If the libraries turn up later, the loader stays broken. Every call should instead fail the same clear way, naming the missing class, and should work once it is present.

Today the whole setup lives in a static initializer. It calls Class.forName(LOADER_CLASS), wraps the result in a MessagesProvider, and stores it in the static final field msgProvider. If the lookup throws ClassNotFoundException, the initializer throws a RuntimeException with a helpful text: it names the class and asks whether the localisation or branding libraries or fragments are on the classpath. The header comment states the results plainly. The first call to forLocale or getProvider throws ExceptionInInitializerError, and any later use throws NoClassDefFoundError.

That is the defect. The JVM marks a class whose initializer fails as erroneous for good. Only the first failure carries the RuntimeException, and even then it is wrapped in an Error. From the second call on, callers get the JVM's generic "could not initialize class" error, and the hint about missing libraries is gone. InstanceView, PIRInstanceView, ShowSubProcessInstanceAction, CopyDataValue and CopyAllDataValues all call forLocale while they set up. So whichever of them runs second in a broken installation reports a misleading error. Because both failures are Errors rather than exceptions, a caller's catch of RuntimeException or Exception does not stop them. The class also cannot recover. The file's own message talks about fragments, which suggests that the localisation may be supplied by a module that can appear after startup. Once initialization has failed, the loader refuses to work for the rest of the JVM's life, even after the class has become resolvable.

The cause is that a class lookup that can fail sits in a place where failure is permanent and opaque. So the lookup has to move out of static initialization and into the calls that need it. I am replacing the static block with a private method that builds the provider on first use. The field loses its final modifier and becomes volatile. The fast path reads it once and returns it if it is set. Otherwise the method takes the class lock, checks the field again, and builds the provider. This keeps the current promise of a single shared provider. getProvider's comment still holds: it hands out the one shared instance, and two threads racing on the first call still build only one.

The lookup itself goes into its own small method. It keeps the exact message text and still throws RuntimeException with the ClassNotFoundException as cause, so the text a user or log reader sees does not change. What changes is how it arrives. It is now thrown directly from forLocale or getProvider on every failing call, not wrapped in ExceptionInInitializerError once and then replaced by NoClassDefFoundError. I do not store the failure. A failed lookup leaves msgProvider null, so the next call tries Class.forName again. That is what lets the class start working once the libraries are present. The cost of retrying is only paid in an installation that is already broken.

Another option is a nested holder class whose static initializer builds the provider. That only moves the problem. The holder class would become erroneous after its first failure and would throw NoClassDefFoundError after that, just as this class does now. Catching the exception in the static block and leaving a null field would avoid the Error, but it would turn every later call into a NullPointerException, which is worse than today. Lazy resolution with a retry is the only one of these that keeps the message and allows recovery.

Class.forName is still called from inside this class, so the class loader it uses is the same one as before. Resolving the class in a helper rather than in the initializer does not change which class loaders can find it. If the MessagesProvider constructor throws, that exception now reaches the caller directly instead of being wrapped, and the field stays null so the next call tries again. The key constants are still compile-time constants and are untouched. Reading them never depended on initialization, and now loading the class cannot fail at all.

Here is an example with the class absent. Today forLocale(Locale.GERMAN) throws ExceptionInInitializerError whose cause is the RuntimeException "Unable to find class 'nl.InstanceViewMessages' for loading resource bundles. ..."; a second forLocale(Locale.ENGLISH) throws NoClassDefFoundError without that text. After the change, both calls throw that same RuntimeException, and if the class becomes loadable before a third call, the third call returns a Messages object. With the class present, forLocale(Locale.GERMAN) returns msgProvider.forLocale(Locale.GERMAN) exactly as it does now. The provider is created on that first call instead of when the class loads, and later calls reuse it.

The comments must match the new behaviour. The header comment currently describes the initializer failure and the ExceptionInInitializerError and NoClassDefFoundError sequence. It has to say instead that the provider is built on first use, that a missing class causes a RuntimeException naming it on each call, and that the lookup is retried. The LOADER_CLASS comment still says the class is resolved by name at runtime, and I will add that this happens on first use.

A test should pin several things down. With the class absent, two consecutive forLocale calls must both throw RuntimeException with the same message and a ClassNotFoundException cause, and neither may throw an Error. getProvider must behave the same way. With the class present, two getProvider calls must return the same instance. The recovery path is harder to test in one JVM. It needs a class loader that can make the class appear, so a test for it probably has to run under a custom loader.

Callers need no change. forLocale and getProvider keep their signatures and their results on success. The only difference a caller can observe is the type and consistency of the failure when the localisation class is missing, plus recovery when it becomes available.

@@ -1,10 +1,10 @@
 /*
  * Holds the message keys used by the instance view and one shared MessagesProvider that turns a
- * Locale into a Messages object. The static initializer loads the class named by LOADER_CLASS and
- * builds the provider from it. If that class is absent, initialization fails with a
- * RuntimeException, so the first call to forLocale or getProvider throws
- * ExceptionInInitializerError, and any later use of the class throws NoClassDefFoundError. The key
- * constants are compile-time constants, so reading them does not trigger this initialization.
+ * Locale into a Messages object. The provider is built on first use from the class named by
+ * LOADER_CLASS. If that class is absent, every call to forLocale or getProvider throws a
+ * RuntimeException that names the class, and the next call looks the class up again, so the
+ * loader starts working once the localisation libraries are present. Loading this class itself
+ * never fails. The key constants are compile-time constants.
  */
 package nl;
 
@@ -55,17 +55,32 @@
 	public static final String SSPIAMD_CONFIRMATION = "SSPIAMDConfirmation";
 
 	/**
-	 * Resolved by name at runtime, so compiling this class does not need that class on the
-	 * classpath.
+	 * Resolved by name at runtime, on first use, so compiling this class does not need that class
+	 * on the classpath.
 	 */
 	private static final String LOADER_CLASS = "nl.InstanceViewMessages";
-	private static final MessagesProvider msgProvider;
+	private static volatile MessagesProvider msgProvider;
 
-	static {
-		Class<?> loader;
+	/**
+	 * Returns the shared provider, building it on first use. A failed lookup is not remembered, so
+	 * a later call tries again.
+	 */
+	private static MessagesProvider provider() {
+		MessagesProvider provider = msgProvider;
+		if (provider != null) {
+			return provider;
+		}
+		synchronized (InstanceViewMessagesLoader.class) {
+			if (msgProvider == null) {
+				msgProvider = new MessagesProvider(loadLoaderClass());
+			}
+			return msgProvider;
+		}
+	}
+
+	private static Class<?> loadLoaderClass() {
 		try {
-			loader = Class.forName(LOADER_CLASS);
-			msgProvider = new MessagesProvider(loader);
+			return Class.forName(LOADER_CLASS);
 
 		} catch (ClassNotFoundException cnfe) {
 			String msg = "Unable to find class '%s' for loading resource bundles. "
@@ -76,7 +91,7 @@
 	}
 
 	public static Messages forLocale(Locale locale) {
-		return msgProvider.forLocale(locale);
+		return provider().forLocale(locale);
 	}
 
 	/**
@@ -84,6 +99,6 @@
 	 * for this return to compile.
 	 */
 	public static Function<Locale, Messages> getProvider() {
-		return msgProvider;
+		return provider();
 	}
 }
